Each row of the discover circles list hands its image grid every image the circle has, so a circle with many pictures takes over the list while its neighbour with one stays small. A screen has no way to ask for a shorter preview. Let a screen set the largest number of images a row may show, keeping the first ones in the circle's own order. Zero means no limit and is the default, so screens that set nothing look as they do today. Negative limits are rejected. The placeholder for circles without images stays, and a new limit applies to rows bound afterwards.

In bindData the grid gets one of two lists. When item.imageUrls is non-null and has at least one entry, the whole list goes into a new CircleGridAdapter; otherwise defaultImages, the one-entry placeholder list, goes in. Apart from the check that it is not empty, nothing between the circle's data and the grid looks at how long the list is, so the length of a row's preview is decided entirely by whatever the circle carries. In a list meant for browsing circles, that is a gap: the row is a teaser, and the screen showing it has no say in how large the teaser gets.

The need is for an option and not for a new fixed rule. CircleNearbyFragment and CircleRecommendFragment both build this adapter with a single context argument, and they should keep getting exactly the grids they get now. So I keep the constructor as it is and add a setter, setMaxGridImages, backed by an int field whose natural default of 0 means no limit. A hard-coded cap would be shorter, but it would silently change both screens and pick a number that nothing in this code justifies. A second constructor parameter would also work, yet a setter reads better at the call site than a bare number next to a context.

The limit belongs in this adapter, at the point where the list for the grid is chosen. The alternative is to shorten imageUrls on the CircleInfo before it reaches the adapter, but that would alter the data object itself, and any other screen that uses the same circle would probably lose images too. Putting the limit inside CircleGridAdapter would probably affect other users of that class, and it would still need this adapter to pass the number along.

The choice of list now has three outcomes instead of two, so I move it into a small helper in the holder, gridImages. It returns defaultImages for a null or empty list, the circle's list untouched when there is no limit or the list already fits, and otherwise a new list with the first entries. With that in place, the two branches that differ only in their argument collapse into one construction of CircleGridAdapter and one setAdapter call. The rule that the grid is never given an empty list still holds, because any positive limit leaves at least one entry.

Take a circle with nine image URLs. Under the present lines the grid receives all nine. With the limit left at 0 it still receives the same list of nine; with the limit at 3 it receives a list holding the first, second and third URL in that order. A circle with two URLs and a limit of 3 passes its own list through, since two is not more than three. A circle whose imageUrls is null gets the single placeholder entry in every case, before and after.

For the shortened case I copy the result of subList into a new ArrayList instead of passing the view on. A subList view throws once its backing list changes size, and the circle's list may well be changed by a refresh while a grid is still showing it. The copy is at most as long as the limit, and it is made only when something is actually cut off, so the cost on each bind is small.

A negative limit has no sensible meaning, and letting it through would fail later inside subList while a row is being bound, far from the mistake. The setter therefore throws IllegalArgumentException straight away. It does not refresh the list itself: the value is read at bind time, so a screen that sets it right after construction needs nothing more, and one that changes it later has to trigger a rebind. I say so in the method's comment. One thing still has to be checked: if tapping a grid image opens a viewer fed from the grid's own list, that viewer will page through the shortened list only.

Tests should pin down the boundaries: limit 0 with many images, a list exactly as long as the limit, one entry longer, and null and empty lists with a limit set. They should also assert that item.imageUrls keeps its full length after a limited bind, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Adapter for the discover circles list. Each row shows a circle's logo, name, formatted distance
  * and brief. It also shows a tag strip built by CircleTagAdapter from the member count and tag
  * name, and an image grid from CircleGridAdapter. Rows are recycled through a DiscoverCircleHolder
- * stored as the view's tag, and bindData rebuilds both child adapters on every bind.
+ * stored as the view's tag, and bindData rebuilds both child adapters on every bind. The grid
+ * holds all of a circle's images unless setMaxGridImages sets a limit.
  */
 package com.lorvario.circle.adapter;
 
@@ -34,12 +35,28 @@
 	 * A one-entry placeholder list given to the grid when a circle has no image URLs.
 	 */
 	public List<String> defaultImages;
+	/**
+	 * The most images a row's grid shows, or 0 for no limit.
+	 */
+	private int maxGridImages = 0;
 
 	public DiscoverCircleAdapter(Context context) {
 		super(R.drawable.ic_circle_show_default_image);
 		this.context = context;
 		defaultImages = new ArrayList<String>();
 		defaultImages.add("未设置");
+	}
+
+	/**
+	 * Limits how many images each row's grid shows, keeping the first ones in the circle's order.
+	 * 0, the default, shows them all. The limit is read when a row is bound, so rows already on
+	 * screen keep their images until they are bound again.
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		if (maxGridImages < 0) {
+			throw new IllegalArgumentException("maxGridImages must not be negative: " + maxGridImages);
+		}
+		this.maxGridImages = maxGridImages;
 	}
 
 	@Override
@@ -91,15 +108,23 @@
 			// memberCount is cast to int for the tag's numeric value.
 			tagLayout.setAdapter(new CircleTagAdapter(context, (int) item.memberCount, item.tagName));
 
-			// Null and empty imageUrls both fall back to defaultImages, so the grid is never given
-			// an empty list.
-			if (item.imageUrls != null && item.imageUrls.size() > 0) {
-				imageAdapter = new CircleGridAdapter(context, item.imageUrls);
-				gridView.setAdapter(imageAdapter);
-			} else {
-				imageAdapter = new CircleGridAdapter(context, defaultImages);
-				gridView.setAdapter(imageAdapter);
+			imageAdapter = new CircleGridAdapter(context, gridImages(item.imageUrls));
+			gridView.setAdapter(imageAdapter);
+		}
+
+		/**
+		 * Picks the images for the grid. Null and empty imageUrls both fall back to defaultImages,
+		 * so the grid is never given an empty list.
+		 */
+		private List<String> gridImages(List<String> imageUrls) {
+			if (imageUrls == null || imageUrls.size() == 0) {
+				return defaultImages;
 			}
+			if (maxGridImages == 0 || imageUrls.size() <= maxGridImages) {
+				return imageUrls;
+			}
+			// Copied, because a subList view breaks once the circle's own list changes size.
+			return new ArrayList<String>(imageUrls.subList(0, maxGridImages));
 		}
 	}
 
